Opening the आकाश mudra page does its banner ad work while the page view is still being requested. With a network present, every request for the view sets up ads again, searches the layout for the banner again and starts an ad load before the view is returned, even when the page itself is already built. The page should come up without waiting for that. Ad setup should happen at most once per page instance, and a page left before its banner work starts should request no ad. Each completed visit still gets a fresh ad, and offline the banner stays hidden from the start.

The path that matters here is onCreateView, because the user waits for it each time the page is opened or returned to. The file already treats it that way: the layout and the sections are built on the first call, kept in fields, and the same view is handed back afterwards. The ad handling is the part that escapes this arrangement. It runs on every call, in full, before the return statement.

With a network present, that handling reads the app id from resources, calls AdUtils.initAds, finds the AdView by id from the root and passes a new AdRequest.Builder to AppHelpers.loadAd. All of it happens synchronously on the main thread, since that is where the fragment framework calls onCreateView. I haven't measured it, but ad setup is probably the most expensive item on a return visit, when there is no layout left to inflate. The text and image the user came for wait behind a banner.

There are two separate problems, then. One is repetition: the setup and the lookup give the same outcome for the same view, yet they are redone on every visit. The other is placement: even the first setup sits between the user and the page. Fixing only the repetition would help a return to an existing instance and nothing else. The caller in MudraFragment13 constructs a new MudraFragment9 when it opens this page, so the first call of an instance is a common case and has to get quicker too.

For the lookup, the natural place is beside the ListView lookup, where the root has just been inflated. The AdView belongs to that root and lives exactly as long as it does, so a field filled there can't point at a banner from another view. Both branches need it: the online one to load into and the offline one to hide. A single field replaces two identical searches in the source.

For the placement, I queue the banner work with rootView.post. A view that isn't attached yet holds on to the runnable until it is attached, so in practice the work runs after the page has been through its first layout. A plain Handler on the main looper would be the obvious alternative, but a message posted from inside onCreateView can run before the view is even laid out, which gives away most of the gain. A background thread is out, because loading into an AdView has to happen on the main thread.

The network check stays where it is. If it moved into the queued work as well, an offline page would be laid out with the banner in place and then lose it a moment later, so the list would jump. Checking first lets the offline branch set GONE before the view is returned, as it does now. Only the online branch is deferred, and there the ad itself arrives later anyway.

Deferring brings one new hazard: the user can leave between the post and the run. The queued work calls getActivity and getResources, and both need an attached fragment. Calling removeCallbacks in onDestroyView looks like the tidy answer, but it only reaches the main handler's queue while the view is still attached to a window, and the framework may already have taken the view out of its container by then. I prefer a flag, bannerPending, which is raised when the work is queued, lowered in onDestroyView and checked as the first thing the work does.

The same flag settles the quick return. If the user leaves before the work runs and comes straight back, the runnable may be queued twice on the same root. The first to run finds the flag raised, lowers it and loads; the second finds it lowered and returns. If the user comes back without a network, the flag was lowered on the way out and is not raised again, so a leftover runnable does nothing to the hidden banner.

Setup is guarded by a second flag, adsInitialised, held by the instance. A static one would save more across instances, but it would tie this page to assumptions about what initAds does with the activity it receives, and that still has to be checked. Per instance is the safe scope: the cached view has the same lifetime. The load itself I leave on every visit, with a new builder each time, because skipping it would change how often the banner refreshes, and the page has no way of telling here whether the last load succeeded.

Take a page opened online and then returned to twice, with each visit lasting long enough for the queue to run. Today the three calls make three searches for R.id.adView, three calls to initAds and three loads, all before their respective returns. Afterwards the same sequence makes one search and one initAds call and still three loads, with neither the setup nor the loads inside onCreateView. If the third visit ends before the runnable gets its turn, there are two loads and nothing touches the detached fragment.

Now take a page opened offline and returned to online. Today the first call sets the banner to GONE and the second one sets up ads and loads. Afterwards the first call does the same hiding, and the second queues work that performs the instance's first setup and its load. Neither form sets the banner back to visible in this method. Whether loadAd does so still has to be checked, but the answer is the same before and after, so I leave it alone.

Tests should pin down the order and the counts. With a network, no load should have happened when onCreateView returns, and exactly one should follow once the main looper has drained with the view attached. A second visit should add a load but no setup. Destroying the view before the looper drains should give no load and no exception. Offline, the banner should already be GONE on return. The header comment also needs correcting, since it says the ad handling runs on every call.

@@ -3,7 +3,9 @@
  * or hides a banner ad depending on the network. On the first onCreateView call the layout is
  * inflated, the sections are collected into one list and bound to the ListView, and all of this is
  * kept in fields. Later calls skip that work and return the same view. Setting the screen title
- * and the ad handling run on every call, after the cached view exists.
+ * and checking the network run on every call, after the cached view exists. Without a network the
+ * banner is hidden at once; with one, setting up ads and loading the banner is queued on the view,
+ * so that returning the page never waits for it.
  */
 package app.yoga.asana;
 
@@ -38,10 +40,32 @@
 	public ArrayList<AsanaItem> tips;
 	public ListView listView;
 	/**
+	 * Banner inside rootView, looked up once when the layout is inflated.
+	 */
+	private AdView adView;
+	/**
 	 * Fragment arguments, read once during the first build to pick the image by the "imgid" key.
 	 */
 	public Bundle args;
 	public AsanaAdapter adapter;
+	/**
+	 * True once this fragment has initialised ads, so later visits only load a new request.
+	 */
+	private boolean adsInitialised;
+	/**
+	 * True from the moment the banner work is queued until it runs or the view is destroyed. Work
+	 * that finds it false has nothing left to do.
+	 */
+	private boolean bannerPending;
+	/**
+	 * The queued banner work, posted on rootView each time the view is requested online.
+	 */
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			showBanner();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
@@ -57,6 +81,8 @@
 			
 			// Getting reference to listview
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
+			// The banner belongs to the cached layout, so one lookup serves every later call.
+			adView = (AdView) rootView.findViewById(R.id.adView);
 			
 			// Java evaluates arguments left to right, so setImageFromBundle runs before addItem
 			// starts; its result is stored in tips and passed as that call's list, and every later
@@ -100,23 +126,46 @@
 		// requested.
 		getActivity().setTitle(getString(R.string.mudra_aakash));
 
-		// When a network connection is present, ads are initialised with the app id from resources
-		// and a request is loaded; otherwise the ad view is hidden.
+		// When a network connection is present, the banner work is queued on the view, which holds
+		// it until the view is attached; otherwise the ad view is hidden before the first layout.
 		if(AdUtils.isNetworkConnected(getActivity())){
-			String appId = getResources().getString(R.string.appid);
-			AdUtils.initAds(getActivity(), appId);
-			
-			// Look up the AdView as a resource and load a request.
-		    AdView adView = (AdView) rootView.findViewById(R.id.adView);
-		    // A fresh request builder is passed in on each call.
-		    AppHelpers.loadAd(new AdRequest.Builder(), adView);
+			bannerPending = true;
+			rootView.post(bannerTask);
 		}
 		else{ 
-			AdView adView = (AdView) rootView.findViewById(R.id.adView);
 			// GONE removes the ad view from layout so it takes no space, unlike INVISIBLE.
 			adView.setVisibility(View.GONE);
 		}
 		return rootView;
 	}
+
+	/**
+	 * Cancels banner work that has not run yet. A flag is used instead of removeCallbacks, which
+	 * misses work already handed to the main thread once the view is detached from its window.
+	 */
+	@Override
+	public void onDestroyView() {
+		bannerPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Initialises ads on the first run for this fragment and loads a request into the banner.
+	 * Does nothing if the view was destroyed after queueing or an earlier run did the work.
+	 */
+	private void showBanner() {
+		if(!bannerPending) {
+			return;
+		}
+		bannerPending = false;
+
+		if(!adsInitialised) {
+			String appId = getResources().getString(R.string.appid);
+			AdUtils.initAds(getActivity(), appId);
+			adsInitialised = true;
+		}
+		// A fresh request builder is passed in on each load.
+		AppHelpers.loadAd(new AdRequest.Builder(), adView);
+	}
 	
 }
